BuilderContext takes nulls for brand, brandId, platform and platformVersion without comment, and its property documentation never says that these four are required. An integrator only finds out later, when toTagContext checks them. I want to be able to ask a context which of the four are still null, getting all of them at once, in declaration order and readable by field name in a message, and also to get a plain yes or no. The documentation should mark the four as required. Building or copying a context with nulls must keep working, and only null counts as missing.

BuilderContext is a holder. Its constructor copies each argument into a final field, and its opening comment says outright that nothing is validated there and that toTagContext in TagContextFactory checks brand, brandId, platform and platformVersion later. The knowledge of which settings are required therefore sits in a different class from the settings themselves, and a caller holding a context has no way to ask about it.

The property documentation makes this worse. It describes brand as the brand's name and platformVersion as the platform's version, with no hint that either is mandatory. Someone reading only the class documentation would reasonably conclude that a null is acceptable, because the constructor takes it quietly.

What happens afterwards is a failure at conversion time. I know that the factory throws a ConfigurationException saying that BrandId can't be null in BuilderContext. The other three settings are probably handled by similar throws, one after another, so an integrator with two gaps likely fixes one, runs again and meets the second. A report that covers all four in one go saves that loop.

The first alternative is to reject nulls in the constructor. I decide against it because it changes what callers may pass today: a context that is filled in stages would start failing at creation, and the exception would come from a different place than the one callers may already handle. The factory stays the one that rejects, and the context only learns to answer a question about itself.

The second alternative is a single boolean. That is handy for enabling a button or guarding a setup call, but it does not say what to fix. I want the detailed answer as the base and the boolean as a thin layer over it, so the two can never disagree. Hence missingSettings returns a set, and hasAllRequiredSettings simply asks whether that set is empty.

For the elements of the set I prefer a small nested enum, RequiredSetting, over bare strings. A caller can branch on BRAND_ID without repeating a literal, and EnumSet iterates in the order in which the constants are declared, which I keep the same as the order of the four fields. Its toString returns the field name, so joining the set into a message gives brandId rather than BRAND_ID, and no separate formatting method is needed.

Take a context built with brand "north", brandId null, platform "android" and platformVersion null. Today the constructor stores these values and the object offers nothing beyond reading each field and knowing which ones matter. With the new methods, missingSettings gives a set that prints as [brandId, platformVersion], and hasAllRequiredSettings gives false. With brandId 7 and platformVersion "14" in place of the nulls, the set is empty and the boolean is true.

Copies deserve the same attention, since copy$default can undo a setting as well as supply one. Its documentation explains that i = 6 keeps brand and brandId and takes the rest from the arguments. If the source is complete but the caller passes null for str2 and str3 with that mask, the copy has a null platform and a null platformVersion. That behaviour stays as it is, but missingSettings on the copy then prints as [platform, platformVersion]. I add a sentence to that documentation, because a clear bit with a null argument is easy to overlook.

Only null counts as missing. An empty brand string is arguably just as useless, but the one factory message I know of speaks about null, and I do not want the context to call something missing that the factory might accept. Whether the factory also turns down blank strings still has to be checked; if it does, the rule here can be tightened to match. Until then the method documentation states plainly that an empty string counts as set.

I also keep the list to exactly the four settings that the opening comment names. The environment, the logger and the plugins factory are not in that list, so reporting them as gaps would be inventing requirements. The application context is not among them either, so it stays out of the report. Tying the enum to what toTagContext checks gives it a clear meaning, and its documentation says so, which should remind whoever extends the factory check to extend the enum and the method together.

The answer is computed on each call rather than stored in another field. The inputs are final, and strings and integers do not change, so a stored result would also be correct, but it would be an eleventh field in a class whose opening comment promises that equals, hashCode and toString cover all ten. Four null comparisons and a small set are cheap enough for something asked during setup, and the promise about the ten fields stays true without any qualification.

The returned set is wrapped with Collections.unmodifiableSet. Nobody could damage the context by altering it, since each call builds a fresh one, but a caller who removes an entry might believe the setting has been dealt with. Refusing the modification makes it clear that the set is a report, and that the way to close a gap is to make a context that has the value.

Existing callers are unaffected. The constructor keeps its signature and its assignments, the public fields keep their names and types, and code that reads brand, brandId or isDebug directly gets what it gets now. The comments do need care: the opening one should say that nothing is rejected here rather than that nothing is validated, since the class now has something to say about completeness, and the property documentation should mark the four settings as required while explaining that they may be null in the meantime.

A test should pin a context with all four values null, expecting all four constants in declaration order, and one with all four present, expecting an empty set and true. A case for each single null setting guards against two checks being swapped. It should also cover an empty brand string counting as set, the printed form using the field names, an attempt to modify the set being refused, and a copy made with i = 6 and null platform arguments reporting exactly platform and platformVersion.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK setup values with data-class behaviour. copy$default builds a modified copy from a bit
  * mask, and equals, hashCode and toString cover all ten fields in declaration order. Nothing is
- * validated here; toTagContext in TagContextFactory checks brand, brandId, platform and
- * platformVersion later.
+ * rejected here; toTagContext in TagContextFactory checks brand, brandId, platform and
+ * platformVersion later, and missingSettings reports beforehand which of those four are null.
  */
 package tagbuilder;
 
@@ -12,6 +12,12 @@
 
 import customlogging.CustomLogger;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import jvminternal.Intrinsics;
 
 import logging.Logger;
@@ -20,11 +26,14 @@
 
 /**
  * The BuilderContext data-class contains all the data that is needed for initializing this SDK.
+ * The settings marked as required may be null while the setup values are still being collected, but
+ * they have to be present by the time the context is turned into a TagContext. Use missingSettings
+ * to find out which of them are still open.
  * @property applicationContext The Android application context.
- * @property brand The brand's name.
- * @property brandId The brand's id.
- * @property platform The platform's name.
- * @property platformVersion The platform's version.
+ * @property brand The brand's name (required).
+ * @property brandId The brand's id (required).
+ * @property platform The platform's name (required).
+ * @property platformVersion The platform's version (required).
  * @property environment The environment to connect to.
  * @property isDebug True for debug builds.
  * @property customLogger Custom logger implementation.
@@ -32,6 +41,32 @@
  *
  */
 public final class BuilderContext {
+    /**
+     * The settings that toTagContext in TagContextFactory checks, in the order in which the fields
+     * are declared. A setting that is added to that check belongs here and in missingSettings too.
+     */
+    public enum RequiredSetting {
+        BRAND("brand"),
+        BRAND_ID("brandId"),
+        PLATFORM("platform"),
+        PLATFORM_VERSION("platformVersion");
+
+        private final String fieldName;
+
+        RequiredSetting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the BuilderContext field, so a set of settings can be put into a
+         * message as it is.
+         */
+        @Override
+        public String toString() {
+            return this.fieldName;
+        }
+    }
+
     public final Context applicationContext;
     public final String brand;
     public final Integer brandId;
@@ -47,6 +82,10 @@
     public final boolean isNmoDamEnabled;
     public final PluginsFactory pluginsFactory;
 
+    /**
+     * Stores the values as they are. A required setting may be null here, so that a context can be
+     * created before everything is known; missingSettings tells what is left to fill in.
+     */
     public BuilderContext(Context applicationContext, String brand, Integer brandId, String platform, String platformVersion, Environment environment, boolean isDebug, Logger customLogger, boolean isNmoDamEnabled, PluginsFactory pluginsFactory) {
         super();
         this.applicationContext = applicationContext;
@@ -62,11 +101,42 @@
     }
 
     /**
+     * Reports all required settings that are null, in declaration order, so that every gap can be
+     * shown at once. The set is empty when nothing is missing, and it can't be modified. Only null
+     * counts as missing; an empty string counts as set.
+     */
+    public final Set<RequiredSetting> missingSettings() {
+        EnumSet<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (this.brand == null) {
+            missing.add(RequiredSetting.BRAND);
+        }
+        if (this.brandId == null) {
+            missing.add(RequiredSetting.BRAND_ID);
+        }
+        if (this.platform == null) {
+            missing.add(RequiredSetting.PLATFORM);
+        }
+        if (this.platformVersion == null) {
+            missing.add(RequiredSetting.PLATFORM_VERSION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when missingSettings has nothing to report.
+     */
+    public final boolean hasAllRequiredSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
      * Each set bit in i keeps the source's field, and each clear bit takes the argument instead.
      * The bits are 2 brand, 4 brandId, 8 platform, 16 platformVersion, 32 environment, 128
      * customLogger, 256 isNmoDamEnabled and 512 pluginsFactory. For example, i = 6 keeps brand and
      * brandId and takes the rest from the arguments. applicationContext and isDebug have no
-     * parameter and always come from the source.
+     * parameter and always come from the source. A clear bit with a null argument leaves that field
+     * null in the copy, even if the source has a value; for a required setting, missingSettings on
+     * the copy reports it.
      */
     public static BuilderContext copy$default(BuilderContext builderContext, String str, Integer num, String str2, String str3, Environment environment, CustomLogger logger, boolean z2, PluginsFactory pluginsFactory, int i) {
         String brand = (i & 2) != 0 ? builderContext.brand : str;
